The token test would still pass if the client sent its own Authorization header alongside one the call sets itself. It should fail whenever a request carries more than one, and also check explicit headers while signed out and that they never affect later calls.

The test claims that an explicit header wins, but the `ping` helper cannot fully support that claim. It returns `getHeader("Authorization")` from the recorded request, and MockWebServer gives only the first value for a name. Suppose the client appends the session token without checking whether the call already set the header. The server then receives "Bearer own" followed by "Bearer abc", the helper returns "Bearer own", and the last assertion passes although two credentials went out.

I want the helper to read every Authorization value and insist on at most one before it returns anything. In the example above, `sent` is a list of two values and `sent.take(1)` holds only "Bearer own", so the comparison fails and prints both lists. With no header, both lists are empty and the result is still null. With one header they are equal and the result is that value. A separate assertion for the `pingAs` call alone would also catch the duplicate, but putting the check in the helper covers every request, including the plain `ping` after sign-in. Comparing lists with `assertEquals` also needs no further import.

The explicit header has two more gaps. It is only tried after `saveUserSession`, so nothing pins what happens to it while signed out, and no call follows it, so a client that remembered the token would go unnoticed. I therefore send "Bearer own" before the session is saved and expect a plain call afterwards to carry no header. After sign-in, a plain call that follows the explicit one must carry "Bearer abc" again.

I keep these checks in the existing test method, because the sequence from signed out to signed in is already there and the order of the calls is what matters. The client probably passes as it stands, since these cases follow from the behaviour the test already describes, but that still has to be confirmed by running it.

@@ -68,22 +68,31 @@
 
     /**
      * Queues one reply, runs the call synchronously and returns the Authorization header the
-     * server received, or null when none was sent.
+     * server received, or null when none was sent. Fails when the header was sent more than once,
+     * since getHeader would return the first value and hide the others.
      */
     private fun ping(call: (Ping) -> Call<ResponseBody>): String? {
         server.enqueue(MockResponse().setBody("ok"))
         call(RetrofitBuilder.getRetrofitClient(true).create(Ping::class.java)).execute()
-        return server.takeRequest().getHeader("Authorization")
+        val sent = server.takeRequest().headers.values("Authorization")
+        assertEquals("Authorization must be sent at most once", sent.take(1), sent)
+        return sent.firstOrNull()
     }
 
     @Test
     fun signedInCallsCarryTheSessionToken() {
         assertNull(ping { it.ping() })
+        // Signed out, an explicit header goes out as given and is not kept for the next call.
+        assertEquals("Bearer own", ping { it.pingAs("Bearer own") })
+        assertNull(ping { it.ping() })
 
         UserSessionSharedPrefs(context).saveUserSession(UserSession("abc").apply { userId = "7" })
 
         assertEquals("Bearer abc", ping { it.ping() })
-        // An explicit header wins: the client does not replace it with the session token.
+        // An explicit header wins: the client does not replace it with the session token, nor
+        // send that token beside it.
         assertEquals("Bearer own", ping { it.pingAs("Bearer own") })
+        // It counts for that one call only: the next call carries the session token again.
+        assertEquals("Bearer abc", ping { it.ping() })
     }
 }
